A file task that is not ready only answers false, so a screen cannot tell which input is still outstanding. An encryption task without a destination looks the same as one without a password, and each dialog has to repeat the task's own rules to guide the user.

Let every task report which required inputs it still lacks, in a fixed order, so that a screen can ask for the next one. Optional inputs must not be reported. An unchanged name in a rename counts as a missing name. When a task counts as ready must not change.

The base class offers one question about the state of a task, `isDataPrepare()`, and the answer is a Boolean. Its comment says that false means a required input is missing or empty, but it cannot say which one. For a task with one input that is enough. For `Encrypt`, `Decrypt`, `Copy`, `Move` and `Compress`, three conditions are joined with `&&`, and the result throws away the information about which of them failed.

The task is the only place that knows these rules, and they differ in ways that are easy to get wrong elsewhere. `Copy` and `Move` need `rules`, while the comment on `Copy` says that `Encrypt` and `Decrypt` may run with `rules` still null. `Extract` needs only a destination, although it also has a password. A dialog that wants to highlight the right field has to restate such rules, and its copy can drift away from the task without any compiler error.

Two inputs show the loss. Take an `Encrypt` task with one file, a null `destination` and an empty `password`: `isDataPrepare()` gives false. Now set `password` to "x" and leave `destination` null: it gives false again. The user has made progress, but the caller sees no difference. With the new query the first state gives `DESTINATION` and `PASSWORD`, and the second gives `DESTINATION` alone, while `isDataPrepare()` stays false in both.

I therefore add an enum, `Input`, inside `FileTask`, and a function, `missingInputs()`, that returns a list of its constants. An enum suits this better than strings or property names, because a screen can branch on it with `when` and choose its own localized text. The model then holds no user-facing wording. The constants describe roles and not properties, so `compressName`, `newName` and `fileName` all map to `NAME`.

The result is a list and not a set because order matters to a caller that asks for one thing at a time. Each override lists its inputs in the order in which the enum declares them: files, destination, name, password, decrypt key, duplicate rule. The first element is then a sensible next question, and callers can rely on it. The destination comes before the duplicate rule because a conflict rule only means something once there is a folder to conflict with.

For the tasks with inputs that are filled in later, I turn the dependency around: `isDataPrepare()` becomes `missingInputs().isEmpty()`. The alternative is to keep the Boolean expressions and write the list beside them, but then every rule would exist twice in the same class, which is the kind of duplication I want to end. With one source, a task cannot claim to be ready while it still lists a gap.

The remaining tasks are the ones that have nothing to fill in later. For them the base class supplies a default: an empty list when `isDataPrepare()` is true, and `FILES` otherwise. That is correct as long as the only way such a task can be unready is an empty selection. I expect this to hold for all of them, probably because their checks are either constant or look at one list, but I still have to check each class that keeps the default.

That default has a trap. It calls `isDataPrepare()`, while the overriding tasks call `missingInputs()` from `isDataPrepare()`. A future class that does the second without overriding the first would recurse without end. I considered making `missingInputs()` abstract and `isDataPrepare()` final, which rules this out, but it would force every simple task to restate a trivial answer. The mistake would show at the first call of either function, so I accept it and describe it in the comment.

`Rename` needs a decision, because its condition is not only about absence. A name that equals `oldName` is present, yet the task is not ready. I report `NAME` for both cases, since in both the user has to type a different name. For a file called "a.txt", `newName` "a.txt" gives false today and will give false together with `NAME`. "A.txt" gives true today, and it will give true with an empty list, because the comparison stays case-sensitive.

Optional inputs have to stay out of the list, otherwise a dialog would demand something the task does not need. `Extract` therefore lists only `DESTINATION`, even when `password` is null. `Compress` lists its files, destination and name, and says nothing of its password, level, format or update mode. `Encrypt` and `Decrypt` do not list the duplicate rule, which agrees with their present conditions, where `rules` does not appear.

`UnlockShareFolder` gets its own constant, `DECRYPT_KEY`, and does not share `PASSWORD`. Its property is called `decryptKey`, and a dialog would probably label that field differently from the password of an encryption task. `CreateFolder` is slightly different again: `fileName` is a `val`, so a caller that sees `NAME` there has to build a new task and cannot complete the existing one. The answer is still accurate, so I see no reason to treat it specially.

The list is computed on every call and kept nowhere. The destination, password and rule properties are vars that change in place, so a stored list would go stale as soon as one of them is set. It also means that no constructor property is added, and the parcelled form of each task stays as it is. The cost is a short list per readiness check, where the old `&&` chain could stop at the first failure, and that is negligible for a check driven by user input.

Existing callers need no change. `isDataPrepare()` keeps its name, its Boolean type and its result for every input, because each new condition is the exact negation of an old one. The constructors and property names also stay, so the code that sends an `Encrypt` with its files, destination, password, rules and keep flag still compiles as before. The enum is nested in `FileTask` but does not extend it, so a `when` over the task types gains no new case.

A test should go through each task with later inputs, starting from the empty state and filling in one input at a time, and compare the whole list, including its order. For `Copy` with one file and a destination but no rule, it should expect exactly `DUPLICATED_RULE`. It should also assert at every step that `isDataPrepare()` equals `missingInputs().isEmpty()`. Further cases worth pinning down are the unchanged name in `Rename`, a null password in `Extract`, and one selection-only task built with an empty list, which should give `FILES`.

@@ -3,7 +3,8 @@
  * between screens while its inputs are still being filled in. Each subclass holds what it acts on
  * as vals, and the inputs chosen later (destination, password, duplicate rule) as vars that
  * pickers set in place, some through alias properties. isDataPrepare turns true only once the
- * inputs that kind of action needs are present. FileTaskExecutor sends the NAS-request kinds as
+ * inputs that kind of action needs are present, and missingInputs lists the ones still to be
+ * given, so a screen can ask for them. FileTaskExecutor sends the NAS-request kinds as
  * one request, and FileActionService.infoOf turns Copy, Move, Delete, Encrypt, Decrypt, Compress
  * and Extract into the record it follows.
  */
@@ -16,13 +17,49 @@
 
 /**
  * A file action the user picked on NAS or local files, with the inputs it has so far.
- * isDataPrepare() tells whether the task holds what it needs to run.
+ * isDataPrepare() tells whether the task holds what it needs to run, and missingInputs() tells
+ * what it still lacks.
  */
 sealed class FileTask : Parcelable {
     /**
+     * A required input that a task can still lack. missingInputs() lists them in the order
+     * declared here, so the first one listed is the one to ask for next.
+     */
+    enum class Input {
+        /** The files or folders the task acts on. */
+        FILES,
+
+        /** The folder that receives the result. */
+        DESTINATION,
+
+        /** The name of a file, folder or archive; for Rename it must differ from the old name. */
+        NAME,
+
+        /** The password of Encrypt and Decrypt; an optional password is never listed. */
+        PASSWORD,
+
+        /** The key that unlocks a share folder. */
+        DECRYPT_KEY,
+
+        /** What to do with files that already exist in the destination. */
+        DUPLICATED_RULE,
+    }
+
+    /**
      * False means a required input is still missing or empty, so the task is not ready to run.
      */
     abstract fun isDataPrepare(): Boolean
+
+    /**
+     * Lists the required inputs that are still missing or empty, in the order of [Input]. The
+     * list is empty exactly when isDataPrepare() is true, and optional inputs are never in it.
+     * It is worked out on each call, so it follows inputs that are set in place.
+     *
+     * The default fits a task whose only possible gap is an empty selection. A task with inputs
+     * that are filled in later overrides this and lets isDataPrepare() follow from it; doing the
+     * second without the first would make the two functions call each other without end.
+     */
+    open fun missingInputs(): List<Input> = if (isDataPrepare()) emptyList() else listOf(Input.FILES)
 
     @Parcelize
     data class Open(val file: FileItem) : FileTask() {
@@ -53,15 +90,26 @@
     @Parcelize
     data class Rename(val file: FileItem, var newName: String = "", val oldName: String = file.name) : FileTask() {
         /**
-         * An empty name or the unchanged name is not ready: for file "a.txt", newName "a.txt"
-         * gives false, while "A.txt" passes because the comparison is case-sensitive.
-         */
-        override fun isDataPrepare() = newName.isNotEmpty() && newName != oldName
+         * An empty name and the unchanged name both count as missing: for file "a.txt", newName
+         * "a.txt" lists NAME, while "A.txt" passes because the comparison is case-sensitive.
+         */
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.NAME.takeIf { newName.isEmpty() || newName == oldName },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     @Parcelize
     data class CreateFolder(val fileItem: FileItem, val fileName: String) : FileTask() {
-        override fun isDataPrepare() = fileName.isNotEmpty()
+        /**
+         * The name is fixed at construction, so a task that lists NAME has to be built anew.
+         */
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.NAME.takeIf { fileName.isEmpty() },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     /**
@@ -79,7 +127,13 @@
         var format: String? = null,
         var updateMode: String? = null,
     ) : FileTask() {
-        override fun isDataPrepare() = files.isNotEmpty() && destination != null && compressName.isNotEmpty()
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.FILES.takeIf { files.isEmpty() },
+            Input.DESTINATION.takeIf { destination == null },
+            Input.NAME.takeIf { compressName.isEmpty() },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     /** The archive is [file] (also [compressFile]); it is extracted into [destination] (also [target]). */
@@ -96,9 +150,13 @@
             }
 
         /**
-         * A password is optional here; only the destination is needed.
-         */
-        override fun isDataPrepare() = destination != null
+         * A password is optional here, so it is never listed; only the destination is needed.
+         */
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.DESTINATION.takeIf { destination == null },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     @Parcelize
@@ -118,9 +176,15 @@
 
         /**
          * Unlike Extract, encryption is not ready without a password; keepFile stays true unless
-         * changed.
-         */
-        override fun isDataPrepare() = files.isNotEmpty() && destination != null && password.isNotEmpty()
+         * changed. The duplicate rule may stay null, so it is never listed.
+         */
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.FILES.takeIf { files.isEmpty() },
+            Input.DESTINATION.takeIf { destination == null },
+            Input.PASSWORD.takeIf { password.isEmpty() },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     @Parcelize
@@ -130,7 +194,14 @@
         var password: String = "",
         var rules: DuplicatedRule? = null,
     ) : FileTask() {
-        override fun isDataPrepare() = files.isNotEmpty() && destination != null && password.isNotEmpty()
+        /** As for Encrypt, the duplicate rule may stay null and is never listed. */
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.FILES.takeIf { files.isEmpty() },
+            Input.DESTINATION.takeIf { destination == null },
+            Input.PASSWORD.takeIf { password.isEmpty() },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     /**
@@ -150,7 +221,13 @@
          * Not ready until a duplicate rule is chosen, whereas Encrypt and Decrypt may run with
          * rules still null.
          */
-        override fun isDataPrepare() = files.isNotEmpty() && destination != null && rules != null
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.FILES.takeIf { files.isEmpty() },
+            Input.DESTINATION.takeIf { destination == null },
+            Input.DUPLICATED_RULE.takeIf { rules == null },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     @Parcelize
@@ -162,7 +239,14 @@
                 rules = value
             }
 
-        override fun isDataPrepare() = files.isNotEmpty() && destination != null && rules != null
+        /** The same inputs as Copy, including the duplicate rule. */
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.FILES.takeIf { files.isEmpty() },
+            Input.DESTINATION.takeIf { destination == null },
+            Input.DUPLICATED_RULE.takeIf { rules == null },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     @Parcelize
@@ -213,7 +297,11 @@
         /**
          * Ready only once a key is entered; saveKey defaults to false.
          */
-        override fun isDataPrepare() = decryptKey.isNotEmpty()
+        override fun missingInputs(): List<Input> = listOfNotNull(
+            Input.DECRYPT_KEY.takeIf { decryptKey.isEmpty() },
+        )
+
+        override fun isDataPrepare() = missingInputs().isEmpty()
     }
 
     @Parcelize
